Binding the list screen searches the same view tree from the root six separate times, once for each child it needs. The work grows with the number of views on the screen times the number of children wanted, and it runs on the UI thread every time the screen is inflated. Binding should visit each view at most once and stop as soon as it has everything it needs. Callers should notice no difference: the same views are bound, required ids are checked in the same order, and a missing one gives the same exception and message.

The bind method needs six children below the root: the button container, the fast scroller, the header filters container, the list, the progress bar and the toolbar. For each one it sets id and calls ViewBindings.findChildViewById with the same rootView. Every call starts again at the top and goes depth first until it meets its id, so nothing learned in one search helps the next.

That cost matters because of where it falls. Both inflate overloads end in bind, so it is paid on the UI thread each time the screen is built, right after layout inflation, which is already the expensive part of opening a screen. A single lookup is cheap; the waste is in walking past the same views again and again to reach siblings that the earlier searches already went by.

Take a made-up tree, leaving aside any view the refresh layout adds for itself. One wrapper sits under the root and holds, in order, the list, the fast scroller, the header container with five descendants, the toolbar, the progress bar and the button container. Counted depth first, those six targets sit at positions 2, 3, 4, 10, 11 and 12. The present lookups visit 12 views for the button container, 3 for the fast scroller, 4 for the header, 2 for the list, 11 for the progress bar and 10 for the toolbar, 42 in all. One shared walk visits 12 and is finished.

So I gather all six in one pass before any check runs. A small private holder, FoundChildren, has a field per child and a count of how many are still unset. Its collectFrom method goes through a group's children, records each one if its id is wanted, and then descends into it if it is itself a ViewGroup. When the count reaches zero, the loop condition ends the walk at every level, so views after the last target are never touched.

I considered searching narrower subtrees instead, for instance starting the later lookups from a container already found. That would write the layout's nesting into this class, and it would break without warning if somebody moved a view in the XML. Reordering the six lookups does not help either, since each would still start from the root. A map from id to view would work, but it boxes ids and allocates entries for six known keys, so plain fields are both lighter and easier to read.

The pass has to choose the same view as the separate searches when an id occurs twice. Those searches return the first match in depth-first order, with a parent considered before its descendants. The new walk records a child before descending into it, and each field is only filled while it is null, so the first match wins here too. If the header container held a second view with the list's id and the real list came earlier in the tree, both versions would bind the earlier one.

The root itself needs care. findChildViewById looks only at what lies below the view it is given, so a root carrying one of these ids is not a match for itself. collectFrom begins with the root's children and keeps that rule. It also returns null for a root that is not a ViewGroup, and the instanceof test in bind covers this: the walk is skipped, every field stays null, and the button container is reported as missing, just as it is today.

Failure order is the part I most want to leave alone. The walk only collects; the assignments to id, the null checks and the breaks stay in bind in their present sequence, and so do the casts. A tree with everything but the list still runs HeaderFiltersBinding.bind first and then breaks with id set to R.id.list, so the message is still "Missing required view with ID: " followed by that resource name. Keeping the fields typed as View is deliberate, because casting during the walk would raise a ClassCastException in tree order instead of check order.

There is one shift in timing: the list, the progress bar and the toolbar are now located before HeaderFiltersBinding.bind runs, not after it. That would only matter if that call rearranged the tree. It probably does nothing but look up its own views, yet that is worth a quick check. Its own searches inside the header container are a separate cost and are left as they are.

The gain is not free, and I want to be fair about that. Each visited view that has an id is compared against up to six ids instead of one, and each bind allocates one short-lived object. Those are integer comparisons on a value already read, against repeated traversal of the hierarchy, and views without an id leave record at once through the NO_ID test. When a required view is absent the walk covers the whole tree once, which is no more than the failing search for that id does now.

I write the id tests as an if chain and not a switch, so the code does not depend on the R.id fields being compile-time constants. With the six calls gone, the ViewBindings import has no remaining use and goes too. The class header says that bind looks each child up in order, which would no longer be accurate, so it should describe the single walk followed by checks in a fixed order.

A test should bind a complete tree and assert that every field is the expected instance, including targets nested at different depths. Another should remove each required child in turn and check the resource name in the exception, and one with two children missing should show that the earlier check still decides the message. A tree with a duplicated id pins the first-match rule. To guard the improvement itself, a ViewGroup that counts getChildAt calls, placed after the last target, should see none.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a list screen whose root is a SwipeRefreshLayout containing a
  * RecyclerView, a fast scroller, a button container, a progress bar, a toolbar and a
- * header-filters container. inflate builds the view tree and hands its root to bind. bind looks
- * each child up in order, wraps the header container in its own HeaderFiltersBinding, and either
- * constructs the holder or throws, naming the first absent id.
+ * header-filters container. inflate builds the view tree and hands its root to bind. bind
+ * collects the children in a single walk of that tree, checks them in a fixed order, wraps the
+ * header container in its own HeaderFiltersBinding, and either constructs the holder or throws,
+ * naming the first absent id.
  */
 package com.prirero.android.databinding;
 
@@ -20,7 +21,6 @@
 import common.ButtonContainer;
 import lib.FastScrollerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import androidx.viewbinding.ViewBindings;
 
 public final class FragmentListNavBinding {
     public final ButtonContainer buttonContainer;
@@ -84,16 +84,20 @@
     }
 
     public static FragmentListNavBinding bind(View rootView) {
+        FoundChildren children = new FoundChildren();
+        if (rootView instanceof ViewGroup) {
+            children.collectFrom((ViewGroup) rootView);
+        }
         int id;
         missingId: {
             id = R.id.button_container;
-            ButtonContainer buttonContainer = (ButtonContainer) ViewBindings.findChildViewById(rootView, id);
+            ButtonContainer buttonContainer = (ButtonContainer) children.buttonContainer;
             if (buttonContainer == null) {
                 break missingId;
             }
 
             id = R.id.fast_scroller;
-            FastScrollerView fastScroller = (FastScrollerView) ViewBindings.findChildViewById(rootView, id);
+            FastScrollerView fastScroller = (FastScrollerView) children.fastScroller;
             if (fastScroller == null) {
                 break missingId;
             }
@@ -101,7 +105,7 @@
             id = R.id.header_filters_container;
             // Kept as a plain View, because it is only handed to HeaderFiltersBinding.bind and
             // never stored itself.
-            View headerFiltersContainer = ViewBindings.findChildViewById(rootView, id);
+            View headerFiltersContainer = children.headerFiltersContainer;
             if (headerFiltersContainer == null) {
                 break missingId;
             }
@@ -110,13 +114,13 @@
             HeaderFiltersBinding binding_headerFiltersContainer = HeaderFiltersBinding.bind(headerFiltersContainer);
 
             id = R.id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = (RecyclerView) children.list;
             if (list == null) {
                 break missingId;
             }
 
             id = R.id.loading_progressBar;
-            ProgressBar loadingProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingProgressBar = (ProgressBar) children.loadingProgressBar;
             if (loadingProgressBar == null) {
                 break missingId;
             }
@@ -126,7 +130,7 @@
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
             id = R.id.toolbar;
-            FrameLayout toolbar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout toolbar = (FrameLayout) children.toolbar;
             if (toolbar == null) {
                 break missingId;
             }
@@ -139,4 +143,58 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views that bind needs, gathered in one depth-first walk below the root. A parent is
+     * taken before its children and the first view with an id wins, which is the match that a
+     * separate search for that id would return. A field stays null when its id is absent.
+     */
+    private static final class FoundChildren {
+        View buttonContainer;
+        View fastScroller;
+        View headerFiltersContainer;
+        View list;
+        View loadingProgressBar;
+        View toolbar;
+
+        // Number of fields above that are still null; the walk ends as soon as it reaches zero.
+        private int remaining = 6;
+
+        void collectFrom(ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = parent.getChildAt(i);
+                record(child);
+                if (child instanceof ViewGroup) {
+                    collectFrom((ViewGroup) child);
+                }
+            }
+        }
+
+        private void record(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return;
+            }
+            if (id == R.id.button_container && buttonContainer == null) {
+                buttonContainer = view;
+                remaining--;
+            } else if (id == R.id.fast_scroller && fastScroller == null) {
+                fastScroller = view;
+                remaining--;
+            } else if (id == R.id.header_filters_container && headerFiltersContainer == null) {
+                headerFiltersContainer = view;
+                remaining--;
+            } else if (id == R.id.list && list == null) {
+                list = view;
+                remaining--;
+            } else if (id == R.id.loading_progressBar && loadingProgressBar == null) {
+                loadingProgressBar = view;
+                remaining--;
+            } else if (id == R.id.toolbar && toolbar == null) {
+                toolbar = view;
+                remaining--;
+            }
+        }
+    }
 }
